The scripture text on this screen appears only at the platform's default list row size. A reader who finds a long passage hard to read at that size cannot enlarge it from within the screen.

Let the reader long-press the text to make it larger: first a quarter bigger, then half as big again as normal, then back to normal. The chosen size should survive the screen being recreated, for example on rotation. A fresh launch should still open at today's size, with the same text, so nothing changes for readers who never long-press.

The screen hands its string array to an ArrayAdapter built on android.R.layout.simple_list_item_1, and that platform layout alone decides how big the text is. Nothing here touches the TextView afterwards, so the size is whatever the theme gives the row. For a short label that is fine, but this row holds one long string that people read from start to finish, and the only remedy today is to change the font size for the whole device.

The row is the right place to act, because the adapter is what produces it. Overriding getView in the existing ArrayAdapter lets me keep the platform layout, its padding and its colours, and change only the text size. A row layout of my own would mean another resource and a guess at what the theme supplies now. An options menu would be easier to discover, but it needs an action bar, and whether this theme has one still has to be checked. A long press on the row needs nothing beyond the ListView. Its weakness is that nobody is told about it; a hint on screen would need wording of its own, and I leave that out.

I prefer multipliers to fixed sizes. Steps of 1.0, 1.25 and 1.5 applied to the size the theme chose mean the first step is exactly what readers see now, and a larger system font setting is still respected because it is already part of the inflated size. Since getTextSize returns pixels, the scaled value has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and blow the text up on a dense screen.

The trap is recycling. After a refresh, ListView can pass the old row back as convertView, and that row already carries a scaled size. Suppose the theme gives 32 pixels. Today the row stays at 32 whatever the reader does. With the steps it goes to 40 on the first long press, 48 on the second and 32 again on the third. If I multiplied the row's current size instead, the second press would give 40 times 1.5, which is 60, and the third would leave it there. So I record the base size only when convertView is null, when the row is freshly inflated and still has the theme's size.

The long press moves the step on and calls notifyDataSetChanged, so that the ListView asks for its row again. The variable is currently typed as ListAdapter, which does not offer that method, so it becomes an ArrayAdapter of String and the ListAdapter import goes. I spell out the type argument because an anonymous subclass cannot use the diamond on older Java levels. The listener returns true, so the press counts as handled. The comment claiming notifyDataSetChanged is never needed stops being true and has to be rewritten, as do the two descriptions of what state the class keeps.

Rotation recreates the Activity, so the step has to go through onSaveInstanceState and be read back in onCreate before the adapter is set. A null bundle means a fresh launch and leaves the step at zero. I store the step rather than a pixel size, because the base size may differ after a configuration change. I do not remember it between launches: that would need stored preferences and would change how the screen opens. Main303Activity starts this screen with a plain explicit Intent, and that keeps working since no extra is expected.

One rough edge remains. Larger text wraps into more lines, so the row gets taller while the list probably keeps its pixel offset, and the reader may have to scroll a little to find the verse again. Scaling the offset would only be an estimate, so I accept the shift.

A test should launch the screen and note the row's text size, long-press three times and expect 1.25 times, 1.5 times and then exactly the first size. It should also recreate the Activity after one long press and expect the 1.25 size to remain, and check that the row's string is identical at every step.

@@ -1,17 +1,22 @@
 /*
  * Shows one block of Swahili scripture text in a scrolling list, with a banner ad below it.
  * onCreate inflates the layout, binds a one-element string array to the ListView through an
- * ArrayAdapter, then initializes the mobile ads SDK and asks the AdView to load an ad. The AdView
- * reference from onCreate is the only state the class keeps. The pause, resume and destroy
+ * ArrayAdapter, then initializes the mobile ads SDK and asks the AdView to load an ad. A long press
+ * on the text steps through a few text sizes. The AdView reference from onCreate and the current
+ * text size step are the only state the class keeps. The pause, resume and destroy
  * callbacks pass each lifecycle change on to that ad view.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,9 +24,17 @@
 
 /**
  * A full-screen Activity whose content is fixed at compile time. Nothing is read from the Intent
- * or from savedInstanceState, so every launch shows the same text.
+ * and savedInstanceState carries only the text size step, so every launch shows the same text.
  */
 public class Main321Activity extends AppCompatActivity {
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /** Multipliers for the theme's own row text size. The first one leaves it unchanged. */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    /** Index into TEXT_SCALES of the size now shown. */
+    private int textScaleIndex = 0;
+
     /**
      * Set in onCreate and read by onPause, onResume and onDestroy. The Activity lifecycle runs
      * onCreate before those callbacks, so the field is assigned by the time they use it.
@@ -66,16 +79,42 @@
         // simple_list_item_1 is a platform layout with a single TextView. ArrayAdapter writes each
         // element's toString() into it, so each array entry becomes one text row and the row grows
         // to fit all the lines of the long string.
-        ListAdapter listadapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, bibleVerses);
+        final ArrayAdapter<String> listadapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, bibleVerses) {
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a freshly inflated row has the theme's size; a recycled one is scaled.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
+
+        // Restored before the adapter is set, so the first row already has the chosen size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
 
         // The id must exist in activity_main321. The ListView handles scrolling, which is why one
         // very tall row can still be read on a small screen.
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // Setting the adapter makes the ListView build its row immediately. The adapter keeps the
-        // array, and the array is never changed afterwards, so notifyDataSetChanged is never
-        // needed.
+        // The adapter keeps the array, and the array is never changed afterwards.
+        // notifyDataSetChanged is needed only to redraw the row at a new text size.
         bckysListView.setAdapter(listadapter);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                listadapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // advert
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -88,6 +127,13 @@
         // loadAd returns at once and fetches the ad in the background. No AdListener is attached,
         // so a failed load leaves the ad area empty without affecting the list.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size when the Activity is recreated, for example on rotation.
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     @Override
